Searching the agency list on the pick-a-person screen gets out of step with the search box. Clearing the box leaves the list filtered, and later pull-to-refresh or return reloads keep using the old text. Blank searches send whitespace as a keyword. Rotating the screen forgets the search. A search gives no sign that it is loading, and an empty result looks the same as a screen that has not loaded yet. The list on screen should always match the search box, survive recreation, show progress while searching, and say when nothing matches.

Today the screen keeps the search text in `searchKeyword`. The field comment says it is null until the first search, and from then on `getSearchKeyword` hands that text to the presenter on every load, pull-to-refresh included. The only thing that writes the field is `onSearchAction` in `setupSearch`. It stores whatever string the search view passes, then repeats the same network check that `refreshData` already contains: load when connected, otherwise stop the spinner and show the "no network" toast.

This causes several gaps. The first is clearing. Emptying the box with the clear button or by deleting the text does not fire a search action, so `searchKeyword` keeps the old value. The list stays filtered. Worse, every later reload from pull-to-refresh, from `onRestart`, or after a confirmed delete in `onDeleteSuccess` still asks the presenter for the old keyword, while the box on screen is empty. The user cannot tell why people are missing.

The second gap is blank input. Submitting an empty box or a few spaces stores exactly that string, so the presenter receives "" or "  " as the keyword. Before any search it receives null. The presenter clearly already treats null as "no filter", because that is the state of the first load. So I can turn blank input into null and rely on a path that is known to work, rather than on however the presenter happens to handle whitespace.

The third gap is recreation. `searchKeyword` is a plain field and is never saved. After a rotation, `onCreate` runs again with it null, and the first `presenter.loadAuditorList()` fetches the unfiltered list. The floating search view probably restores its own query text through normal view state saving, so the box would again show text that the list ignores. I will save the keyword in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before the first load. That way the first load after recreation already filters. The key is only used inside the instance state bundle, so no stored format or server contract is involved.

The fourth gap is feedback. A pull shows the swipe spinner because the user pulled. A search gives no visible sign, and a search with no matches just leaves an empty RecyclerView. `showAgencyList` and `showError` already stop the spinner whenever a reply arrives, and the offline branch of `refreshData` stops it too. So I can start the spinner for a search and know it will be stopped on every outcome. For an empty filtered reply, a short toast naming the keyword is enough, in the same toast style the file already uses for the offline case.

I want one path for every search. A small `applySearch` will normalise the text into `searchKeyword`, turn the spinner on if it is not already running, and call `refreshData`. This removes the duplicated network check in `onSearchAction`. It also means search, pull, return and delete share one connected/offline rule. The offline behaviour of a search stays as it was: the keyword is still remembered, the spinner is stopped, and the same "当前无网络连接，请检查" toast appears.

Clearing is handled by a query change listener on the search view. The library the file already uses provides `FloatingSearchView.OnQueryChangeListener`, whose callback receives the old and new query. When the new query is blank and a keyword is active, the listener calls `applySearch` with the new text. That resets the keyword to null and reloads the full list. The blank check together with the check on `searchKeyword != null` matters for two reasons. Typing a first letter into an empty box must not trigger a load. And when the view restores its text after recreation, the listener will see non-blank text and do nothing, so it never fights the keyword restored from the bundle.

I considered clearing the keyword on every text change and filtering only when the text is submitted. That would make pull-to-refresh drop the filter while the user is still editing the text, which contradicts the box again. Reacting only to the blank state keeps the rule simple: the list follows the last submitted search, unless the box has been emptied.

I also considered showing the spinner inside `refreshData` for every load. That would change what a return to the screen or a delete confirmation looks like, which nobody asked for. So the spinner starts only in the search path, and `refreshData` keeps its behaviour. Its comment needs mending, though: it lists pull-to-refresh, returning to the screen and a confirmed delete as its callers, and a search now goes through it too. The comment on `searchKeyword` also stops being true. It must now say that blank text and a cleared box reset the field to null. The comment above the first load should mention that a restored keyword is applied there.

Some edge cases. `setupSearch` runs after `refreshLayout` is assigned, and state restoration happens after `onCreate`, so the listeners never touch a null layout. Take a keyword of "张三" with the user then tapping the clear button. Today `searchKeyword` stays "张三", and a later pull still asks for "张三". With the change, `onSearchTextChanged("张三", "")` sees a blank new query and an active keyword. It sets the keyword to null, shows the spinner and loads the full list. For a submitted "  " the presenter gets "  " today and null afterwards. For " 李四 " it gets " 李四 " today and "李四" afterwards.

On the empty-result toast: `showAgencyList` will check whether a keyword is active and whether the list is null or empty. Only then does it show "没有找到与 “…” 匹配的人员". Unfiltered empty lists stay silent as before. A pull or return while a search matches nothing will show the toast again. That is acceptable, because it describes what the user is looking at.

Nothing visible to callers changes. Both ways of launching the screen, with `agencyType` "0" and `insuranceType` from the pay step, or from the auth step without `insuranceType`, still behave the same. The result code 802 and the `agencyProcessBean` extra are untouched. The `IAgencyAuthView` getters keep their names and types, and `getSearchKeyword` still returns the field. The existing test that merely declares an array of this activity is unaffected.

A test should pin down the normalisation rule: null, "" and whitespace give null, and surrounding spaces are trimmed. It should also show that a blank query after an active keyword resets it while a blank query with no keyword does nothing, and that the keyword survives a save and restore of the instance state. Those are the behaviours the presenter sees through `getSearchKeyword`.

Spread over the file, this needs the field comment and the bundle key, the restore in `onCreate`, the reworded first-load comment, the rewritten `setupSearch`, `onSaveInstanceState` next to `onRestart`, the toast in `showAgencyList`, and `refreshData` with its mended comment followed by `applySearch` and the normalising helper.

@@ -37,8 +37,13 @@
  */
 public class ChangePayManActivity extends Base3Activity implements IAgencyAuthView {
     /**
-     * Null until the first search. After that, getSearchKeyword keeps supplying the last text to
-     * every later load, including pull-to-refresh.
+     * Key under which the active search keyword is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Null while no search is active. A search stores its trimmed text, and getSearchKeyword keeps
+     * supplying it to every later load, including pull-to-refresh. Blank text and an emptied
+     * search box reset it to null, so the list always follows what the box shows.
      */
     private String searchKeyword;
     /**
@@ -53,6 +58,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pay_man);
+        if (savedInstanceState != null) {
+            // Restored before the first load so that a recreated screen keeps its filter.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         agencyType = getIntent().getStringExtra("agencyType");
         TextView addNewHint = (TextView) findViewById(R.id.add_new_hint);
@@ -88,6 +97,7 @@
         });
 
         // The first load is started without the network check that refreshData and search apply.
+        // After recreation it already uses the restored search keyword.
         presenter.loadAuditorList();
 
         findViewById(R.id.add_new_member).setOnClickListener(new View.OnClickListener() {
@@ -130,24 +140,23 @@
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String s) {
-                // Kept so that getSearchKeyword hands the last search text to the presenter on every
-                // later load.
-                searchKeyword = s;
-                // Offline searches skip the load, stop any running spinner and show a "no network,
-                // please check" toast.
-                if (AndroidNetworkUtility.getNetType(ChangePayManActivity.this) != AndroidNetworkUtility.UNCONNECTED) {
-                    presenter.loadAuditorList();
-                } else {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    Toast.makeText(ChangePayManActivity.this, "当前无网络连接，请检查", Toast.LENGTH_SHORT).show();
+                // Submitting blank text counts as no search and brings back the full list.
+                applySearch(s);
+            }
+
+            @Override
+            public void onSuggestionClicked(SearchSuggestion item) {
+
+            }
+        });
+        searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                // Emptying the box, by deleting the text or with the clear button, drops an active
+                // filter right away instead of leaving the list filtered by text no longer shown.
+                if (normalizeKeyword(newQuery) == null && searchKeyword != null) {
+                    applySearch(newQuery);
                 }
-            }
-
-            @Override
-            public void onSuggestionClicked(SearchSuggestion item) {
-
             }
         });
     }
@@ -161,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view keeps its own text; the keyword is kept here so the list matches it.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public String getAgencyType() {
         return agencyType;
     }
@@ -176,9 +192,14 @@
 
     @Override
     public void showAgencyList(List<AgencyProcessBean> agencyProcessBeanList) {
-        // Every list reply ends a pull-to-refresh that may be running.
+        // Every list reply ends a pull-to-refresh or search spinner that may be running.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+
+        // A filtered reply with nobody in it says so, rather than leaving a bare empty list.
+        if (searchKeyword != null && (agencyProcessBeanList == null || agencyProcessBeanList.isEmpty())) {
+            Toast.makeText(ChangePayManActivity.this, "没有找到与 “" + searchKeyword + "” 匹配的人员", Toast.LENGTH_SHORT).show();
         }
 
         // The RecyclerView is set up again and given a new adapter on each reply, so the whole
@@ -272,8 +293,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Shared by pull-to-refresh, returning to the screen and a confirmed delete. When offline
-        // it stops the spinner and shows a toast instead of loading.
+        // Shared by pull-to-refresh, searching, returning to the screen and a confirmed delete.
+        // When offline it stops the spinner and shows a toast instead of loading.
         if (AndroidNetworkUtility.getNetType(ChangePayManActivity.this) != AndroidNetworkUtility.UNCONNECTED) {
             presenter.loadAuditorList();
         } else {
@@ -284,6 +305,32 @@
         }
     }
 
+    /**
+     * 搜索
+     */
+    private void applySearch(String query) {
+        // Kept so that getSearchKeyword hands the search to the presenter on every later load.
+        // Blank text is stored as null, the same state as before any search.
+        searchKeyword = normalizeKeyword(query);
+        // The spinner shows while results load. showAgencyList and showError stop it on a reply,
+        // and refreshData stops it when offline, where the keyword is still remembered.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        refreshData();
+    }
+
+    /**
+     * Trims the search text and turns blank text into null, meaning no filter.
+     */
+    private String normalizeKeyword(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Context getContext() {
         return ChangePayManActivity.this;
